A tap on a checklist item or section that needs a database lookup can open its screen after the user has moved on. If the user taps such an entry and then ticks another item's check control, the earlier lookup still finishes and pulls them away. The same can happen when they leave the checklist while the lookup is running. A pending lookup should open its destination only if it belongs to the latest tap of any kind and the checklist has stayed in front since. Completed lookups should lead to the same screens as today.

The fragment keeps its database lookups in one field, databaseJob, so that an outdated lookup can be cancelled. The field's comment promises that only the most recent tap's lookup can still navigate, and the file header says that each new tap cancels any pending lookup. The code keeps that promise for only one of its two tap handlers. handleItemClick begins with databaseJob?.cancel(), but handleItemCheck goes straight to its when on item.checkAction and never touches the job.

Both openItemDetail and openSection launch a coroutine in viewLifecycleOwner.lifecycleScope, load their rows and then call findNavController().safeNavigate. That scope ends when the view is destroyed, and the present comment in openItemDetail relies on this. However, a paused or stopped fragment still has its view, so the coroutine keeps running in those states. Nothing between the last load and the navigation asks whether the user is still looking at the checklist.

Take an item whose shortcut leads to openItemDetail("42"), and suppose that the load takes 300 ms. After 100 ms the user taps the check control of a second item, whose checkAction is CHECK and whose isChecked is false. Today the second item is checked, the job for "42" carries on, and at 300 ms the detail screen opens over the list the user is working in. With the cancellation in handleItemCheck, the second item is still checked, but the job for "42" is cancelled at 100 ms and no screen opens.

The second route is leaving the screen. MyTripFragmentAdapter creates this fragment for MyTripTab.Checklist, so the checklist is one tab among several. Suppose that the user starts openSection("7") and switches to another tab before the three lookups finish. The view probably survives the switch, in which case the coroutine survives too, and the item list opens from a tab where nobody asked for it. Cancelling in onPause stops the coroutine at the moment the checklist stops being the active screen.

onPause is the right callback because it mirrors onResume, where the list is rebuilt for a returning user. onStop would probably be too late for the tab case, since a pager commonly keeps a neighbouring page started and only takes away its resumed state. onDestroyView would add nothing, because the view lifecycle scope already covers it. It still has to be checked that the parent's pager really pauses the page it hides.

I also consider waiting instead of cancelling, so that the navigation runs once the fragment is resumed again. That would keep the tap alive across a trip to another app, but it would also open a detail screen when the user comes back to the checklist minutes later for a different reason. The existing design already treats an overtaken tap as void, and leaving the screen fits the same rule. The cost is that a user who leaves during a lookup has to tap again.

In handleItemCheck the cancellation belongs at the top, before the when, and not only in the CHECK branch. The documented rule speaks of each new tap, and an action that does nothing is still a tap. For SHORTCUT items the handler passes on to handleItemClick, which cancels again before it launches anything, so the new lookup is never the one that gets cancelled. In the opposite direction, an item without a shortcut goes from handleItemClick to handleItemCheck, and the second cancel there meets a job that is already cancelled, finished or null.

Cancelling a job helps only if the coroutine notices. A suspending call that supports cancellation throws when it resumes, and the code after it never runs. A call that ignores cancellation returns normally, and the coroutine would then walk on into safeNavigate. I do not want the outcome to depend on how itemDaoKt, menuCategoryDaoKt or getMenuCategories behave in this respect, so I check isActive directly before navigating. Because the check and the cancelling callbacks all run on the main thread, nothing can slip in between them.

That check would otherwise have to be written twice, once in openItemDetail and once in openSection, with the same launch around it. I prefer one private function, navigateAfterLookup, which takes a suspending lookup that returns NavDirections or null. It launches in the view lifecycle scope, stores the job in databaseJob and navigates only when there is a destination and the job is still active. The two open functions then only describe which destination to build, and a later lookup shortcut cannot forget the guard.

Returning null takes over the role that return@launch and the plain if have today. In openItemDetail, a missing item or a missing practical-info category now gives null, so the tap still does nothing. In openSection, each of the three lookups returns null from the lambda when it finds nothing. The arguments of both destinations stay as they are, including the colour parsing with its added hash and the use of category.colorInt for the section list.

A lookup that nobody interrupts behaves as before. If the tap on "42" is followed by no other tap and no pause, the row and the category are loaded, the directions are built, isActive is true and safeNavigate opens the same detail screen with the same values. The coroutine is still launched in the same scope, so destroying the view continues to cancel it. The navigation itself pauses the fragment, but the lookup has done its work by then and the cancel in onPause has no effect.

Navigating through one function needs the common type of both generated directions, which is NavDirections from the navigation library the fragment already uses. isActive comes from the coroutines library, which is also in use. safeNavigate already accepts the directions for the item detail and the item list, so it most likely takes NavDirections and needs no change. handleItemClick and handleItemCheck keep their signatures, so the adapter callbacks bound to them are unaffected.

The comments need the same care, because the header and the field description explain the cancellation rule. They should say that both kinds of tap and a pause end a pending lookup. The remark about the view lifecycle scope belongs with the launch, so it moves into the shared function. The note in openSection about ending the coroutine silently should speak of the tap doing nothing, since the lambda now returns a value instead of leaving the coroutine.

A test should hold the item lookup open, call handleItemCheck with another item, release the lookup and assert that no navigation happens while the other item is toggled. A second case should move the fragment from resumed to started during the lookup and assert the same. A third should hold back a lookup that ignores cancellation, to pin down the isActive check. Finally, an undisturbed lookup should navigate exactly once for an item and once for a section, and a lookup without a result should not navigate at all.

@@ -5,7 +5,8 @@
  * view model is shared with that same parent, whose Reload event rebuilds the list. Taps enter
  * handleItemClick, which falls back to handleItemCheck when an item has no shortcut. The check
  * path sends SHORTCUT items back to handleItemClick. Database lookups run in view-scoped
- * coroutines kept in databaseJob, so each new tap cancels any pending lookup.
+ * coroutines kept in databaseJob; each new tap, on an item or on its check control, cancels any
+ * pending lookup, and so does leaving the screen.
  */
 package com.prironor.checklist
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.prironor.R
 import com.prironor.activities.DeepLink
@@ -39,6 +41,7 @@
 import com.prironor.views.SpacingVerticalDecoration
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChecklistFragment : Fragment() {
@@ -62,8 +65,9 @@
     private lateinit var tabInteractor: ChecklistTabInteractor
 
     /**
-     * Holds the latest item or section lookup; handleItemClick cancels it first so that only the
-     * most recent tap's lookup can still navigate.
+     * Holds the latest item or section lookup. handleItemClick and handleItemCheck cancel it first
+     * and onPause cancels it too, so that only the most recent tap's lookup can still navigate,
+     * and only while the checklist stays in front.
      */
     private var databaseJob: Job? = null
 
@@ -139,6 +143,13 @@
             "Checklist",
             "Checklist"
         )
+    }
+
+    override fun onPause() {
+        // The view can outlive this moment, for example when another tab is selected, so the view
+        // lifecycle scope alone would let a pending lookup navigate after the user has left.
+        databaseJob?.cancel()
+        super.onPause()
     }
 
     internal fun handleItemClick(item: Item) {
@@ -264,6 +275,9 @@
     }
 
     internal fun handleItemCheck(item: Item) {
+        // A tap on the check control also overtakes an earlier tap whose lookup is still running.
+        databaseJob?.cancel()
+
         // CHECK flips the item according to its current isChecked, SHORTCUT takes the tap path,
         // and any other action does nothing.
         when (item.checkAction) {
@@ -282,9 +296,7 @@
     }
 
     private fun openItemDetail(itemId: String) {
-        // Launched in the view lifecycle scope, so the lookup is also cancelled when the view is
-        // destroyed before it finishes.
-        databaseJob = viewLifecycleOwner.lifecycleScope.launch {
+        navigateAfterLookup {
             val item = appDatabase.itemDaoKt().load(itemId)
             // The category always comes from the practical-info menu and supplies only the colour,
             // name and slug for the detail screen; if either lookup returns null, the tap does
@@ -294,40 +306,55 @@
                 // The stored colour has no leading hash, so one is added: "1A2B3C" becomes
                 // "#1A2B3C". A malformed value makes Color.parseColor throw
                 // IllegalArgumentException.
-                findNavController().safeNavigate(
-                    MyTripFragmentDirections.actionChecklistFragmentToItemDetailFragment(
-                        item,
-                        null,
-                        Color.parseColor("#${category.color}"),
-                        category.name,
-                        category.slug,
-                        "",
-                        true,
-                        null
-                    )
+                MyTripFragmentDirections.actionChecklistFragmentToItemDetailFragment(
+                    item,
+                    null,
+                    Color.parseColor("#${category.color}"),
+                    category.name,
+                    category.slug,
+                    "",
+                    true,
+                    null
                 )
+            } else {
+                null
             }
         }
     }
 
     private fun openSection(sectionId: String) {
-        databaseJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Takes the first menu category whose buttons include the id; each of the three
-            // lookups ends the coroutine silently when nothing is found.
-            val section = offlineManager.getMenuCategories().find { section -> section.buttons?.any { it.id == sectionId } == true }?: return@launch
-            val button = section.buttons?.find { it.id == sectionId }?: return@launch
+        navigateAfterLookup {
+            // Takes the first menu category whose buttons include the id; when any of the three
+            // lookups finds nothing, the result is null and the tap does nothing.
+            val section = offlineManager.getMenuCategories().find { section -> section.buttons?.any { it.id == sectionId } == true }?: return@navigateAfterLookup null
+            val button = section.buttons?.find { it.id == sectionId }?: return@navigateAfterLookup null
             // The section id doubles as the menu category key in the database, which supplies the
             // category id and colour for the list screen.
-            val category = appDatabase.menuCategoryDaoKt().load(sectionId)?: return@launch
-            findNavController().safeNavigate(
-                MyTripFragmentDirections.actionChecklistFragmentToItemListFragment(
-                    button.name,
-                    button.description,
-                    category.menuCategoryId,
-                    category.colorInt,
-                    button.slug
-                )
+            val category = appDatabase.menuCategoryDaoKt().load(sectionId)?: return@navigateAfterLookup null
+            MyTripFragmentDirections.actionChecklistFragmentToItemListFragment(
+                button.name,
+                button.description,
+                category.menuCategoryId,
+                category.colorInt,
+                button.slug
             )
+        }
+    }
+
+    /**
+     * Runs [lookup] as the current databaseJob and opens the destination it returns; a null result
+     * opens nothing.
+     */
+    private fun navigateAfterLookup(lookup: suspend () -> NavDirections?) {
+        // Launched in the view lifecycle scope, so the lookup is also cancelled when the view is
+        // destroyed before it finishes.
+        databaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            val directions = lookup()
+            // A lookup that ignores cancellation still returns here, so the job is checked once
+            // more right before navigating.
+            if (directions != null && isActive) {
+                findNavController().safeNavigate(directions)
+            }
         }
     }
 
